The bank card transaction list can show one card's transactions under another. When the list is handed a new card, the previous card's rows stay until the new answer arrives, and remain for good if that load gives no result. An answer for the earlier card that arrives late also replaces the rows of the card now selected. Every answer adds one more divider to the list as well. The list should only ever show rows of the card it was last given, keep its rows when the same card is loaded again, and carry a single divider.

The list is filled by loadTransactions, which copies the card number and the bank card type from the model into a fresh BankCardRequest, runs BankCardTransactionsRequest and handles the answer in a callback. That callback checks only whether model1 is null. It never asks which card the answer belongs to, and nothing happens to the list between sending the request and receiving the answer. This is fine for a fragment that serves exactly one card in its lifetime, and fragile for one that is handed a second.

A second card is the normal case here, I think. The pager adapter adds one instance of this fragment, created for the BANKCARD type, and not one per card. So when the user moves between bank cards, connect probably receives a new model on the same instance. I still have to confirm how often the base class calls it, but the reasoning holds for any second call.

Three faults follow. Rows of the first card stay up while the second is loading, and because a null model1 leaves the list as it was, a failed load keeps them there indefinitely. Answers are applied in order of arrival, so a slow answer for the first card overwrites the second. And addDividerSkippingItemsWithInset is called for each non-null answer, so on the same list the dividers presumably pile up.

Take card A with three transactions, then card B with one. Today A's answer gives the adapter [1, title, a1, a2, a3] and a divider that skips 2 items. When B is connected, those five entries stay. If B answers first with [1, title, b1] and a repeated load of A finishes afterwards, the adapter goes back to A's five entries although B is the selected card. By then three dividers have been requested, one for each answer.

With the new behaviour, A's answer gives the same five entries and one divider that skips 2. Connecting B empties the adapter at once. B's answer gives [1, title, b1] and requests no further divider. When the late answer for A comes in, its request no longer matches the current one, so it is dropped and b1 stays. If B's load returns a null model1 instead, the list stays empty, which is honest: nothing is known about B yet.

The divider has a subtler case. If the first card has no transactions, the present code asks for a divider with a skip count of 0, because states is empty. The next card with transactions adds another that skips 2. The first of these was told to skip nothing, so it probably draws lines around the two leading entries that the second is meant to leave alone. I therefore add the divider only when there are rows, and only once. The number of leading entries is always 2 in that case, so the first count stays right for every later card.

To decide whether an answer is still wanted, I remember the request of the card last connected and compare card number and bank card type. Comparing the request objects by identity looks simpler, and it is wrong in one case. If the same card is loaded twice in quick succession, the first answer would be refused because a newer request exists, and if the second then fails the user is left with an empty list although good rows had arrived. Comparing by card accepts both answers, as happens today.

One field is enough for both decisions. Whenever the card changes, the rows are removed, so whatever the adapter holds always belongs to the remembered card or is nothing at all. A separate record of whose rows are on screen would only repeat that. The field must be set before execute is called, since I don't want to depend on the callback never running during the call itself.

For the comparison I use Objects.equals on both fields. It needs no assumption about whether they are strings, numbers or enums, and it copes with an absent value on either side. It does assume that execute does not rewrite the request's fields while sending it. That is probably true, and if it did so the comparison would need its own copy of the two values, so it deserves a quick look.

Removing the old rows can go through the same path that shows new ones. Today an empty transactionList ends with getStateItemViewType receiving 0 and setItems receiving an empty list. Passing an empty list to the shared method gives exactly those two calls, so the adapter sees nothing it does not already handle. That is why I pull the display part out of the callback: the leading entries, the divider and the adapter calls then have one home, used by both loading and clearing. The conversion to TransactionItemViewModel stays in the callback, next to the result it reads.

The divider belongs to the view, while the fragment and its fields can outlive that view. If the view is created again, the new list has no divider, so the flag has to go back to false in onViewCreated. I do this before super.onViewCreated and not after it, because the base class may well start connecting the card from there. Resetting afterwards could wipe out a flag that had just been set and bring the second divider back.

Loading the same card again should be quiet. With A showing [1, title, a1, a2, a3] and A connected once more, the requests match, nothing is cleared, and the rows remain until the new answer replaces them. If that reload gives a null model1 the rows stay, as they do now, and they are still the right card's rows. Clearing on every call would be a shorter rule, but it would make the list blink for no gain and lose valid rows on a failed refresh.

The callback keeps returning HandlingResult.CONTINUE in every case, including a dropped answer, so whatever follows from that value is untouched. A failure for a card the user has left may therefore still be reported as it is today, and I leave that alone because it is about messages and not about rows. newInstance keeps its signature, so the pager goes on creating the fragment the same way. The header comment needs a sentence on switching cards, and the comments about a null model1 and the leading entries have to match their new meaning.

A test should hold back the answers and release them in a chosen order. It should pin that connecting B after A empties the adapter before any answer comes, that A's late answer leaves B's rows alone, and that a null result for B leaves the list empty. It should also check that reloading A keeps its five entries until the answer arrives, and that an empty card followed by two cards with transactions leads to exactly one divider call, with a count of 2. Creating the view a second time and loading again should lead to one such call on the new list.

@@ -2,7 +2,9 @@
  * Shows a bank card's transactions in a recycler list, which is filled once connect receives the
  * card's view model. loadTransactions builds a BankCardRequest from the card number and bank card
  * type and runs BankCardTransactionsRequest. It turns the returned transactions into
- * TransactionItemViewModel rows, preceded by two leading state entries. The adapter's click
+ * TransactionItemViewModel rows, preceded by two leading state entries. When connect receives
+ * another card, the rows of the previous card are removed at once, and an answer that still
+ * arrives for the previous card is dropped. The adapter's click
  * listener asks the parent, which must be a CardDetailFragment, to open the expenditure detail. A
  * long press opens CardInfoActivity with the pressed item.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,13 @@
 
     @Inject
     UnstatedTransactionAdapter adapter;
+
+    // Request of the card that connect received last. The rows in the adapter always belong to
+    // this card.
+    private BankCardRequest currentRequest;
+
+    // Whether the present list view already has its divider.
+    private boolean dividerAdded;
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------------
 //  Method
@@ -66,6 +76,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A newly created list view has no divider yet. This is reset before the super call, so
+        // that a load started from there is already counted for the new view.
+        dividerAdded = false;
         super.onViewCreated(view, savedInstanceState);
 
         // Liste için gerekli bileşenler ayarlanıyor.
@@ -106,35 +119,60 @@
         final BankCardRequest bankCardRequest = new BankCardRequest();
         bankCardRequest.cardNumber = model.getCard().bankCardInfo.cardNumber;
         bankCardRequest.bankCardType = model.getCard().bankCardInfo.bankCardType;
+        // Rows of another card must not stay on screen while this card is loading. A reload of the
+        // same card keeps its rows until the new ones arrive.
+        if (currentRequest != null && !isSameCard(currentRequest, bankCardRequest)) {
+            showTransactions(new ArrayList<>());
+        }
+        // Set before execute, so that the callback always compares with the newest card.
+        currentRequest = bankCardRequest;
         execute(BankCardTransactionsRequest.class, bankCardRequest, (transaction, requestModel, model1, error) -> {
-            // A null model1 leaves the list as it was, with no rows, state entries or divider
-            // added.
-            if (model1 != null) {
+            // An answer for a card that is no longer the current one is dropped. A null model1
+            // leaves the list as it is: empty after a change of card, or with the rows of the same
+            // card after a reload.
+            if (model1 != null && isSameCard(currentRequest, bankCardRequest)) {
                 final List<Object> list1 = new ArrayList<>();
-                // A null or empty transactionList leaves list1 empty, which also prevents the
-                // leading state entries below from being added.
+                // A null or empty transactionList leaves list1 empty, and showTransactions then
+                // adds no leading state entries either.
                 if (model1.transactionList != null && !model1.transactionList.isEmpty()) {
                     list1.addAll(CollectionUtils.map(model1.transactionList, TransactionItemViewModel::new));
                 }
-                final List<Object> states = new ArrayList<>();
-                // The two state entries, the integer 1 and a CardTitleHolder with an empty title,
-                // are added only when there is at least one transaction.
-                if (!list1.isEmpty()) states.add(1);
-                if (!list1.isEmpty()) states.add(new CardTitleHolder(""));
-
-                // The divider skips as many leading items as there are state entries. With three
-                // transactions, states holds 2 entries, list1 becomes [1, title, t1, t2, t3], and
-                // the divider starts at t1. With no transactions, both counts are 0.
-                list.addDividerSkippingItemsWithInset(R.dimen.spacing_32, states.size(), R.color.colorListLine);
-                // Inserting at index 0 keeps the state entries ahead of the transactions, which
-                // matches the count given to the divider and the adapter.
-                list1.addAll(0, states);
-
-                // Passes the adapter the same leading-entry count that the divider received.
-                adapter.getStateItemViewType(states.size());
-                adapter.setItems(list1);
+                showTransactions(list1);
             }
             return HandlingResult.CONTINUE;
         });
     }
+
+    //Verilen işlemler tabloya aktarılıyor, boş liste tabloyu temizliyor.
+    private void showTransactions(List<Object> transactions) {
+        final List<Object> items = new ArrayList<>();
+        // The two state entries, the integer 1 and a CardTitleHolder with an empty title, are
+        // added only when there is at least one transaction.
+        if (!transactions.isEmpty()) {
+            items.add(1);
+            items.add(new CardTitleHolder(""));
+        }
+        final int stateCount = items.size();
+        // With three transactions, items becomes [1, title, t1, t2, t3] and stateCount is 2.
+        items.addAll(transactions);
+
+        if (stateCount > 0) addDividerOnce(stateCount);
+        // Passes the adapter the number of leading entries, which is 0 for an empty list.
+        adapter.getStateItemViewType(stateCount);
+        adapter.setItems(items);
+    }
+
+    //Ayırıcı çizgi her tablo için yalnızca bir kez ekleniyor.
+    private void addDividerOnce(int stateCount) {
+        if (dividerAdded) return;
+        // The divider skips the leading state entries and starts at the first transaction.
+        list.addDividerSkippingItemsWithInset(R.dimen.spacing_32, stateCount, R.color.colorListLine);
+        dividerAdded = true;
+    }
+
+    //İki isteğin aynı karta ait olup olmadığı kontrol ediliyor.
+    private static boolean isSameCard(BankCardRequest first, BankCardRequest second) {
+        return Objects.equals(first.cardNumber, second.cardNumber)
+                && Objects.equals(first.bankCardType, second.bankCardType);
+    }
 }
